Reading a TypedItem goes over the same JSON object twice, once for the type name and once for the item. Each pass spells out its own loop for finding a key, rejecting a null value and skipping everything else. The two copies differ only in the key, the error text and what happens to the value, so any change to the scanning rules has to be made twice and can drift. The scanning rules should live in one place, leaving each pass to state only what is particular to it. Parsing results, exceptions and messages must stay exactly as they are.

Both readItem and readTypeName walk a JSON object by hand. Each loops while hasNext is true, branches on nextName, checks whether the wanted value is a null token, throws an IllegalArgumentException if it is, and calls skipValue for any other key. Only three things really differ: the key, the message for a null, and what is done with the value once the reader stands on it. That variation is buried four levels deep in a while, a when and an if, so a reader has to compare the two bodies closely to see that they follow the same rules.

The common part is best expressed as a step: advance to the next value of a given key, or report that the object has no more of them. I write that as a private extension on JsonReader, moveToValueOf, which takes the key and the null message and returns a Boolean. It skips the values of other keys, throws for a null, and returns true with the value still unread. Because both functions already run inside with(reader), they can call it without naming the reader.

The obvious alternative is a helper that owns the entire loop and takes a lambda for the value. It would work, but readTypeName leaves as soon as it has its string, so the lambda would need a non-local return and the helper would have to be inline. Another option is to read both keys in a single pass, but the item cannot be deserialized until the type name is known, and the item may come first. A Boolean step avoids both problems and leaves beginObject and endObject where they are, in the callers.

The two callers consume the step differently, and that difference has to survive. readItem uses it as a while condition, since it reads the object to its end and the real reader must finish past endObject. If a lenient source repeats the item key, the later value still overwrites the earlier one, as happens now. readTypeName uses it as an if, since it returns on the first match and never looks at the rest of the peeked copy.

Take {"item":"abc","typeName":"java.lang.String"}. Today readTypeName skips "abc", reaches typeName and returns java.lang.String; readItem then starts on the real reader, deserializes "abc" through the adapter for that class, skips typeName and closes the object. With the helper, the first pass gets true after skipping one value and returns the same string. The second pass gets true straight away, assigns the item, then gets false once typeName has been skipped, and closes the object. The item is abc both ways, assuming the configured string adapter is the ordinary one.

The failures need the same care. For {"typeName":null,"item":1} the present lines throw IllegalArgumentException with "The type to deserialize TypeItem is null", and the helper throws the same class with the same text, because the caller passes it in. For {"item":1} the helper returns false, endObject runs, and the message about the key not being found follows as before. A missing item still ends in the UninitializedPropertyAccessException that the comment after endObject describes; I leave lateinit alone, since replacing that exception would be a behaviour change and not a tidy-up.

One comment in fromJson has to move along with this. It says that peekJson is used to mimic a loop like reader.hasNext, which stops being a useful description once neither pass spells out its scan. The real reason for the copy is that the type name must be known before the item, wherever it stands in the object, so I reword it to say that. MoshiModule registers this object with add, and the helper is private and carries no FromJson annotation, so Moshi should not take it for an adapter method.

Tests should pin down behaviour, not the helper. Useful cases are both key orders, an unknown key holding a nested object before and between the two, a null for each key with its exact message, and a missing typeName. One more case is worth having: a TypedItem followed by another element in an array, which shows that the real reader ends just past the object even though the peeked copy is abandoned halfway.

@@ -11,26 +11,32 @@
 internal object TypedItemMoshiAdapter {
 
     /**
+     * Moves to the next value of [key] in the current object, skipping the values of other keys.
+     * Returns false if the object has no more such values; rejects a null one with [nullMessage].
+     */
+    private fun JsonReader.moveToValueOf(key: String, nullMessage: String): Boolean {
+        while (hasNext()) {
+            if (nextName() == key) {
+                if (peek() == JsonReader.Token.NULL) throw IllegalArgumentException(nullMessage)
+                return true
+            }
+            skipValue()
+        }
+        return false
+    }
+
+    /**
      * Returns the value of "item", deserialized with the adapter for the class named by typeName;
      * other keys are skipped.
      */
     private fun readItem(typeName: String, reader: JsonReader): Any = with(reader) {
         lateinit var item: Any
         beginObject()
-        while (hasNext()) {
-            when (nextName()) {
-                "item" -> {
-                    // A null item is rejected, because TypedItem needs a value.
-                    if (peek() == JsonReader.Token.NULL) {
-                        throw IllegalArgumentException("The item to deserialize TypeItem is null")
-                    }
-                    // Class.forName throws ClassNotFoundException if typeName names no loadable
-                    // class.
-                    item = moshi.value.adapter(Class.forName(typeName)).fromJson(this)
-                        ?: throw IllegalArgumentException("Cannot deserialize $typeName in TypedItemMoshiAdapter")
-                }
-                else -> skipValue()
-            }
+        // A null item is rejected, because TypedItem needs a value.
+        while (moveToValueOf("item", "The item to deserialize TypeItem is null")) {
+            // Class.forName throws ClassNotFoundException if typeName names no loadable class.
+            item = moshi.value.adapter(Class.forName(typeName)).fromJson(this)
+                ?: throw IllegalArgumentException("Cannot deserialize $typeName in TypedItemMoshiAdapter")
         }
         endObject()
         // Throws UninitializedPropertyAccessException if the object had no "item" key.
@@ -43,17 +49,9 @@
      */
     private fun readTypeName(reader: JsonReader): String = with(reader) {
         beginObject()
-        while (hasNext()) {
-            when (nextName()) {
-                "typeName" -> {
-                    if (peek() == JsonReader.Token.NULL) {
-                        throw IllegalArgumentException("The type to deserialize TypeItem is null")
-                    }
-                    // Returns as soon as typeName is found, without finishing the object.
-                    return nextString()
-                }
-                else -> skipValue()
-            }
+        if (moveToValueOf("typeName", "The type to deserialize TypeItem is null")) {
+            // Returns as soon as typeName is found, without finishing the object.
+            return nextString()
         }
         endObject()
         throw IllegalArgumentException("The key was not found to deserialize TypeItem")
@@ -61,8 +59,8 @@
 
     @FromJson
     fun fromJson(reader: JsonReader): TypedItem<Any> {
-        /* The next to be read typeName value needs to be read before the next item
-         * and that's why we need to use [peekJson] and mimic a the [reader.hasNext]-like loop */
+        /* The typeName value needs to be read before the item, wherever it stands in the object,
+         * and that's why it is looked up in a [peekJson] copy first */
         val typeName = readTypeName(reader.peekJson())
         // The type name is known first, so the item can be read with the right adapter even when
         // "item" comes before "typeName".
